Liking or unliking a post needs an id, but the conversion to ToggleLikeParams never considers the legacyApiPostId the object itself carries. With no likeableId and no feedback it throws, even when that post id is set. With feedback that has no legacy id, it hands on a null id.

Use our own legacyApiPostId as the last resort, leaving likes that already resolve an id unchanged. If no source has one, always fail with the existing IllegalArgumentException, including where null goes through today. Callers should also be able to find out beforehand which id would be sent, and whether there is one.

The conversion in toToggleLikeParams has to settle on one id for the post. Today it takes likeableId when that is non-null, otherwise it asks feedback.getLegacyApiPostId() when feedback is non-null, and otherwise it throws IllegalArgumentException. The object's own legacyApiPostId field plays no part in that choice, although it is a public field whose name says it holds the same kind of id the feedback is asked for.

The exception text makes the gap plain. It says "missing both likeableId and legacyApiPostid", yet the branch that throws only knows that likeableId and feedback are null. An object built with legacyApiPostId "42", a null likeableId and no feedback ends up there, and the message claims an id is missing that is sitting in the object. That like could be sent, and it is refused.

There is a quieter second case. When feedback is present but its getLegacyApiPostId() returns null, the present code assigns that null to the local likeableId and passes it as the first argument of ToggleLikeParams. Nothing in the branch checks it. The guard against a missing id therefore works only when the feedback object is missing, not when the id is, and whatever consumes the result probably fails later, further from the cause.

The order of the sources matters more than it first seems. I want likeableId first, the feedback's legacy id second and the object's own legacyApiPostId last. It would be tempting to put our own field ahead of the feedback, since it is closer to hand, but then an object where the two differ would start sending another id than it does now. Placing it last means it is consulted only where today's result is an exception or a null.

Two inputs show the difference. With likeableId null, feedback null and legacyApiPostId "42", the present lines throw; under the new ones getIdToSend() returns "42" and the conversion uses it. With likeableId null, a feedback whose legacy id is null and legacyApiPostId "42", the present lines pass null as the id, and the new ones again give "42". With likeableId "7" both give "7", whatever the other two hold.

When all three sources are empty, the conversion should refuse every time. Today an object with a null likeableId, a feedback without a legacy id and a null legacyApiPostId goes through with a null id. After the change it throws the same IllegalArgumentException that a missing feedback already causes. This is a deliberate difference in behaviour. A like that names no post is exactly what that exception describes, so I keep its type and its text as they are, and the text finally matches the condition.

That stricter case touches a caller. FeedbackGraphQLGenerator calls toToggleLikeParams() directly and hands the result to its toggleLike with UFIServicesHandler.TOGGLE_POST_LIKE, so an object with no id at all would now stop there rather than inside that step. Whether that step tolerates a null id today still has to be checked, but I would not want to rely on it.

Because the conversion can refuse, callers deserve a way to ask first. At present the only way to learn whether an object is sendable is to convert it and catch the exception, or to repeat the fallback rules outside the class. So I make the choice of id a public method, getIdToSend(), which returns null when nothing is found, and add hasIdToSend() for the plain yes or no. The conversion goes through the same method, so the answer given beforehand and the id actually used come from one set of rules.

I considered working the id out in the constructors and keeping it in another field. That would need the same work in both the protected constructor and the Parcel one, and it would invite the question of whether the result belongs in the parcel. The rule is cheap: at most three null checks and one getter call on the feedback. Working it out on demand keeps the object's state to what it was given.

Throwing from the constructor is another option I reject. It would catch the problem earlier, but it would also break code that builds these objects without ever converting them. BasePermalinkFragment and FeedbackController both start from TogglePostLikeParams.newBuilder(), and I have no reason to make building stricter for them. Only the conversion needs an id, so only the conversion insists on one.

The parcel layout stays untouched. The comment on the Parcel constructor stresses that reading must follow exactly the order in which writeToParcel writes, and a resolved id would be one more value to keep in step for no gain. An object rebuilt from a parcel has the same id fields to draw on and reaches its answer again. I add that to the comment, so nobody later feels obliged to write the derived id alongside the fields.

The nullability marks should tell the truth as well. The conversion already tests likeableId and feedback for null, yet neither field is marked @Nullable, while legacyApiPostId is marked on the field but not on the protected constructor's parameter. I mark both fields and all three parameters, the way failReason is already marked there. These annotations change no signature, so a builder calling that constructor compiles as before. Static analysis may raise new warnings where readers assume a non-null feedback, which would be fair warnings.

I test only for null, not for blank strings. The present code treats any non-null likeableId as usable, and changing that would alter which id is sent for objects that resolve today. The two new methods are read-only and leave the fields alone, so calling hasIdToSend() before converting has no effect on the outcome. The worst it costs is evaluating the rule twice.

Tests should pin the order with all three sources set to different values, then remove them one at a time: the likeable id, the feedback's id, our own legacyApiPostId. They should cover a feedback that is present but has a null legacy id, both with and without our own id, since that is where a null slips through today. With nothing set, getIdToSend() should be null, hasIdToSend() false, and the conversion should throw with the existing message. A parcel round trip with only legacyApiPostId set should resolve the same id before and after.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable and can be converted to a ToggleLikeParams. Instances come
  * either from the builder, through the protected constructor, or from a Parcel, through CREATOR.
  * writeToParcel and the Parcel constructor must write and read the fields in the same order.
+ * The post can be identified by any of three sources. getIdToSend alone decides between them, and
+ * the conversion to ToggleLikeParams relies on it.
  */
 package com.facebook.api.ufiservices.common;
 
@@ -17,14 +19,23 @@
 /**
  * This class represents all the parameters necessary to perform a Like or Unlike of a
  * Post.
+ *
+ * <p>An instance may be built without any id, but it can only be converted to a ToggleLikeParams
+ * when at least one of likeableId, the feedback's legacy id and legacyApiPostId is known. Use
+ * {@link #hasIdToSend()} to find out before converting.
  */
 public class TogglePostLikeParams implements Parcelable {
 
+  /** The preferred id to send; null when the post is only known by a legacy id. */
+  @Nullable
   public final String likeableId;
   public final boolean liked;
   public final GraphQLActor actor;
   public final FeedbackLoggingParams feedbackLoggingParams;
+  /** The feedback of the post; its legacy id is sent when likeableId is null. */
+  @Nullable
   public final GraphQLFeedback feedback;
+  /** The legacy id of the post; sent when neither likeableId nor the feedback gives an id. */
   @Nullable
   public final String legacyApiPostId;
   /** Why the previous attempt of this like failed, when this is a retry; null otherwise. */
@@ -32,12 +43,12 @@
   public final String failReason;
 
   protected TogglePostLikeParams(
-      String likeableId,
+      @Nullable String likeableId,
       boolean liked,
       GraphQLActor actor,
       FeedbackLoggingParams feedbackLoggingParams,
-      GraphQLFeedback feedback,
-      String legacyApiPostId,
+      @Nullable GraphQLFeedback feedback,
+      @Nullable String legacyApiPostId,
       @Nullable String failReason) {
 
     this.likeableId = likeableId;
@@ -53,6 +64,7 @@
    * Reads in exactly the order writeToParcel writes: likeableId, actor, liked, logging params,
    * feedback, legacyApiPostId, failReason. Actor comes before liked here, unlike the field
    * declarations, and changing the order on only one side would misread every later field.
+   * The result of getIdToSend is not part of the parcel, because it follows from these fields.
    */
   public TogglePostLikeParams(Parcel source) {
     this.likeableId = source.readString();
@@ -105,23 +117,48 @@
   }
 
   /**
-   * Picks the id to send: likeableId when it is non-null, otherwise the id from
-   * feedback.getLegacyApiPostId(). If both likeableId and feedback are null, it throws
-   * IllegalArgumentException. For example, with likeableId null and feedback present, the
-   * feedback's legacy id is used.
+   * Picks the id to send. The sources are tried in a fixed order: likeableId, then
+   * feedback.getLegacyApiPostId(), then legacyApiPostId. A source that is null is passed over,
+   * and so is a feedback that has no legacy id. For example, with likeableId and feedback both
+   * null and legacyApiPostId "42", the result is "42".
+   *
+   * @return the id, or null when none of the sources has one
+   */
+  @Nullable
+  public String getIdToSend() {
+    if (likeableId != null) {
+      return likeableId;
+    }
+
+    // The feedback goes before our own legacyApiPostId, which is only the last resort.
+    String feedbackPostId = feedback != null ? feedback.getLegacyApiPostId() : null;
+    if (feedbackPostId != null) {
+      return feedbackPostId;
+    }
+
+    return legacyApiPostId;
+  }
+
+  /**
+   * Tells whether any source gives an id, which is what toToggleLikeParams needs in order to
+   * succeed.
+   */
+  public boolean hasIdToSend() {
+    return getIdToSend() != null;
+  }
+
+  /**
+   * Converts these values to a ToggleLikeParams for the id that getIdToSend picks. If there is no
+   * such id, it throws IllegalArgumentException, so a null id is never handed on.
    */
   public ToggleLikeParams toToggleLikeParams() {
-    String likeableId;
-    if (this.likeableId != null) {
-      likeableId = this.likeableId;
-    } else if (feedback != null) {
-      likeableId = feedback.getLegacyApiPostId();
-    } else {
+    String idToSend = getIdToSend();
+    if (idToSend == null) {
       throw new IllegalArgumentException("missing both likeableId and legacyApiPostid");
     }
 
     return new ToggleLikeParams(
-        likeableId,
+        idToSend,
         liked,
         actor,
         feedbackLoggingParams,
